The three converters that flatten an organization's record tree each spell out the same four nested loops over branches, doctors, workers and records, with the same null checks at every level. Any change to how the tree is walked, such as which levels are skipped or the order entries come out in, has to be made three times and kept identical by hand, and the shapes can quietly drift apart. The walk should be defined once and shared by all three conversions. The output must stay exactly the same, including the order of entries and when the local clinic lookup happens.

Today each of the three converters, convertToRecordHistoryList, convertToVisitDataViewModel and convertToReceptionDataModel, opens with its own early return when branches is null. Each then nests four for-each loops: branches, then br.doctors, then doc.workers, then wrk.records. Each middle level has its own `if(... == null) continue;`. Only the innermost body differs, and even there the bodies read from among the same four loop variables (br, doc, wrk, rec) and copy organization-level fields such as medorg_name and medorg_id into every entry.

The weakness is the repetition. The file's header comment says it outright: each converter walks the same four nested loops. That is three copies of roughly fifteen lines of loop scaffolding that must agree on order and on which levels are skipped. If the server starts sending an empty worker that should be ignored, or the skipping rule changes, a maintainer has to find and fix all three copies. Missing one produces a history list and a reception list that disagree on how many entries one tree contains, with nothing to flag it.

I want one private method that performs the walk and yields a flat list, one element per record. Each element has to carry the branch, doctor and worker the record was found under, because the converters read br.addres, br.branch_name, br.branch_id, doc.doctor, wrk.NameInLine() and new WorkerDataModel(wrk) as well as the record's own fields. So each element is a small private holder, FlatRecord, with four final fields. The walk is flattenRecords(). It keeps the exact null handling the converters use today. A null branches list gives an empty result, and a null doctors, workers or records list skips that level and moves on to its siblings.

The code offers one other route: a private callback interface with one visit method taking the four objects, with each converter passing an anonymous implementation. I prefer the holder list. Anonymous classes would make `this` inside the bodies refer to the anonymous object, so every `this.medorg_name` and `this.medorg_id` would need rewriting, and each local list would have to be declared final. With a plain for-each over the holder list, the bodies keep `this.` as they are. The only change is that br, doc, wrk and rec become fr.branch, fr.doctor, fr.worker and fr.record. The cost is one intermediate list per call, which is negligible next to the objects each converter already creates per record.

Order has to be preserved, because screens probably show these lists in the order they come out. flattenRecords nests its loops in the same order the converters do, branch outermost and record innermost, and appends as it goes. Mapping its result front to back therefore produces entries in exactly the order the nested loops produced them.

convertToRecordHistoryList and convertToVisitDataViewModel no longer need their own branches == null check. flattenRecords already returns an empty list in that case, so the for-each does nothing and the converter returns its new, empty list. The documented promise "Returns an empty list, never null, when branches is null" still holds.

convertToReceptionDataModel is different. Its doc says the context is used only for the local clinic lookup, and that the lookup runs once and only when branches is not null. I keep its early return and keep the ApplicationDataManager and getLocalClinic lines where they are, ahead of the mapping. Without the early return, a null branches list would still reach ApplicationDataManager.getInstance(context), and that could matter for a caller passing a context only because it must. The doc says the lookup runs "before the loops", which is no longer literally how the method is built, so I reword it to "before any record is converted". The file header also says each converter walks the nested loops itself, so I reword it to describe one shared walk whose results each converter maps.

Everything per record stays exactly as it is. The visit converter still logs once per record and still creates a new ClinicDataModel per record, so no two entries share a clinic. It still builds WorkerDataModel from the worker object. The reception converter still logs per record, leaves uid unfilled with its comment intact, and sets the image only when clinicDataModel is not null. wrk.NameInLine() is still called once per record, as before, not once per worker. I am not caching it, because that would be a separate change.

On edge cases: a null element inside one of the lists, for example a null branch, throws a NullPointerException today on br.doctors inside the converter. It will throw the same exception on br.doctors inside flattenRecords. No caller can observe a difference apart from which method the stack trace points to. If NameInLine or one of the constructors throws partway through, the old code had produced some entries before failing and the new code has produced the full flat list, but either way the exception propagates and the partial list is lost, so callers cannot see a difference.

A worked example is the one from the history converter's doc. Take two branches. The first has doctors == null. The second has one doctor whose two workers have three records each. Today the loops skip the first branch and then emit worker one's three records followed by worker two's three, six entries. With the shared walk, flattenRecords skips the first branch the same way and returns six holders in that same order. Each converter maps them to six entries. For the history shape, entry one has the second branch's addres, branch_name and branch_id, the doctor's name, worker one's NameInLine() and the first record's date, time and id, exactly as now.

Second example: branches is null. convertToVisitDataViewModel used to return at its own guard, and now it calls flattenRecords, gets an empty list and returns an empty list, so the result is the same. convertToReceptionDataModel still returns before ever touching the context, exactly as now.

The static methods getHistoryRecords and getFutureRecords also repeat each other. But they work on an already flat list of ReceptionDataModel and have nothing to do with the tree walk, so I leave them alone to keep this change to one purpose.

A test should build small trees by hand and compare the outputs of all three converters against the nested-loop expectation. It should check counts and per-index fields, with nulls at each of the three inner levels and with branches itself null. It should also check that the history, visit and reception lists built from the same tree have the same length and the same record order. For the reception converter with null branches, it should check that a null context is accepted, because the lookup is never reached.

@@ -1,8 +1,9 @@
 /*
  * Flattens the server's tree for one medical organization into flat lists, with one entry per
  * record, in three target shapes. The tree runs from branches to doctors to workers to records.
- * Each converter walks the same four nested loops, skips any level whose list is null and copies
- * organization-level fields into every entry. The two static methods split a list of receptions
+ * One shared walk skips any level whose list is null and pairs each record with its branch,
+ * doctor and worker; every converter maps those pairs in order and copies organization-level
+ * fields into every entry. The two static methods split a list of receptions
  * into past and future against the current time.
  */
 package ru.jalnezo.simedpatientcommon.core.entities.reception;
@@ -31,6 +32,55 @@
     public List<BranchRecordModel> branches;
 
     /**
+     * One record together with the branch, doctor and worker it was found under.
+     */
+    private static final class FlatRecord {
+        final BranchRecordModel branch;
+        final DoctorRecordModel doctor;
+        final WorkerRecordModel worker;
+        final ReceptionRecordModel record;
+
+        FlatRecord(BranchRecordModel branch, DoctorRecordModel doctor,
+                   WorkerRecordModel worker, ReceptionRecordModel record) {
+            this.branch = branch;
+            this.doctor = doctor;
+            this.worker = worker;
+            this.record = record;
+        }
+    }
+
+    /**
+     * Walks branches, doctors, workers and records in that order and returns one entry per
+     * record. A level whose list is null is skipped; a null branches list gives an empty list.
+     */
+    private List<FlatRecord> flattenRecords() {
+        List<FlatRecord> flat = new ArrayList<>();
+        if(branches == null)
+            return flat;
+
+        for (BranchRecordModel br: branches) {
+            if(br.doctors == null)
+                continue;
+
+            for (DoctorRecordModel doc : br.doctors) {
+                if(doc.workers == null)
+                    continue;
+
+                for (WorkerRecordModel wrk : doc.workers) {
+                    if(wrk.records == null)
+                        continue;
+
+                    for (ReceptionRecordModel rec : wrk.records) {
+                        flat.add(new FlatRecord(br, doc, wrk, rec));
+                    }
+                }
+            }
+        }
+
+        return flat;
+    }
+
+    /**
      * Returns an empty list, never null, when branches is null. Date and Time are copied as the
      * server sent them, not passed through setDateAndTime, and the rating fields keep their
      * defaults. Example: two branches, one with null doctors and one with a doctor whose two
@@ -38,38 +88,20 @@
      */
     public List<MedorganizationRecordHistoryDataModel> convertToRecordHistoryList(){
         List<MedorganizationRecordHistoryDataModel> list = new ArrayList<>();
-        if(branches == null)
-            return list;
-
-        for (BranchRecordModel br: branches) {
-            if(br.doctors == null)
-                continue;
-
-            for (DoctorRecordModel doc : br.doctors) {
-                if(doc.workers == null)
-                    continue;
-
-                for (WorkerRecordModel wrk : doc.workers) {
-                    if(wrk.records == null)
-                        continue;
-
-                    for (ReceptionRecordModel rec : wrk.records) {
-                        MedorganizationRecordHistoryDataModel rsm = new MedorganizationRecordHistoryDataModel();
-                        rsm.MedorganizationName = this.medorg_name;
-                        rsm.BranchAddress = br.addres;
-                        rsm.BranchName = br.branch_name;
-                        rsm.Doctor = doc.doctor;
-                        rsm.Worker = wrk.NameInLine();
-                        rsm.Date = rec.record_date;
-                        rsm.BranchId = br.branch_id;
-                        rsm.MedorgId = this.medorg_id;
-                        rsm.PatientId = this._patient_id;
-                        rsm.Time = rec.record_time;
-                        rsm.OriginalRecordId = rec.record_id;
-                        list.add(rsm);
-                    }
-                }
-            }
+        for (FlatRecord fr : flattenRecords()) {
+            MedorganizationRecordHistoryDataModel rsm = new MedorganizationRecordHistoryDataModel();
+            rsm.MedorganizationName = this.medorg_name;
+            rsm.BranchAddress = fr.branch.addres;
+            rsm.BranchName = fr.branch.branch_name;
+            rsm.Doctor = fr.doctor.doctor;
+            rsm.Worker = fr.worker.NameInLine();
+            rsm.Date = fr.record.record_date;
+            rsm.BranchId = fr.branch.branch_id;
+            rsm.MedorgId = this.medorg_id;
+            rsm.PatientId = this._patient_id;
+            rsm.Time = fr.record.record_time;
+            rsm.OriginalRecordId = fr.record.record_id;
+            list.add(rsm);
         }
 
         return list;
@@ -82,37 +114,19 @@
      */
     public List<VisitDataViewModel> convertToVisitDataViewModel(){
         List<VisitDataViewModel> list = new ArrayList<>();
-        if(branches == null)
-            return list;
-
-        for (BranchRecordModel br: branches) {
-            if(br.doctors == null)
-                continue;
-
-            for (DoctorRecordModel doc : br.doctors) {
-                if(doc.workers == null)
-                    continue;
-
-                for (WorkerRecordModel wrk : doc.workers) {
-                    if(wrk.records == null)
-                        continue;
-
-                    for (ReceptionRecordModel rec : wrk.records) {
-                        VisitDataViewModel vdvm = new VisitDataViewModel();
-                        Log.v("MedorganizationRM", "! ! ! convertToVisitDataViewModel() - " +
-                                this.medorg_id + " - " + this.medorg_name);
-                        vdvm.clinic = new ClinicDataModel();
-                        vdvm.clinic.setName(this.medorg_name);
-                        vdvm.clinic.setAvailableInetReception(this.allowed_records);
-                        vdvm.clinic.setClinicId(this.medorg_id);
-
-                        vdvm.worker = new WorkerDataModel(wrk);
-                        vdvm.date = rec.record_date;
-                        vdvm.time = rec.record_time;
-                        list.add(vdvm);
-                    }
-                }
-            }
+        for (FlatRecord fr : flattenRecords()) {
+            VisitDataViewModel vdvm = new VisitDataViewModel();
+            Log.v("MedorganizationRM", "! ! ! convertToVisitDataViewModel() - " +
+                    this.medorg_id + " - " + this.medorg_name);
+            vdvm.clinic = new ClinicDataModel();
+            vdvm.clinic.setName(this.medorg_name);
+            vdvm.clinic.setAvailableInetReception(this.allowed_records);
+            vdvm.clinic.setClinicId(this.medorg_id);
+
+            vdvm.worker = new WorkerDataModel(fr.worker);
+            vdvm.date = fr.record.record_date;
+            vdvm.time = fr.record.record_time;
+            list.add(vdvm);
         }
 
         return list;
@@ -120,7 +134,7 @@
 
     /**
      * context is used only to look up the locally stored clinic for medorg_id. That lookup runs
-     * once, before the loops, and only when branches is not null.
+     * once, before any record is converted, and only when branches is not null.
      */
     public List<ReceptionDataModel> convertToReceptionDataModel(Context context){
         List<ReceptionDataModel> list = new ArrayList<>();
@@ -130,38 +144,23 @@
         ApplicationDataManager dm = ApplicationDataManager.getInstance(context);
         ClinicDataModel clinicDataModel = dm.getClinicManager().getLocalClinic(this.medorg_id);
 
-        for (BranchRecordModel br: branches) {
-            if(br.doctors == null)
-                continue;
-
-            for (DoctorRecordModel doc : br.doctors) {
-                if(doc.workers == null)
-                    continue;
-
-                for (WorkerRecordModel wrk : doc.workers) {
-                    if(wrk.records == null)
-                        continue;
-
-                    for (ReceptionRecordModel rec : wrk.records) {
-                        ReceptionDataModel rdm = new ReceptionDataModel();
-                        Log.v("MedorganizationRM", "! ! ! convertToReceptionDataModel() - " +
-                                this.medorg_id + " - " + this.medorg_name);
-                        rdm.originalId = rec.record_id;
-                        rdm.worker = wrk.NameInLine();
-                        rdm.duration = rec.record_duration;
-                        rdm.clinic_name = this.medorg_name;
-                        rdm.clinic_id = this.medorg_id;
-                        rdm.doctor = doc.doctor;
-
-                        rdm.date = rec.record_date;
-                        rdm.time = rec.record_time;
-                        //rdm.uid не заполняется!
-                        if(clinicDataModel != null)
-                            rdm.setImage(clinicDataModel.Logo);
-                        list.add(rdm);
-                    }
-                }
-            }
+        for (FlatRecord fr : flattenRecords()) {
+            ReceptionDataModel rdm = new ReceptionDataModel();
+            Log.v("MedorganizationRM", "! ! ! convertToReceptionDataModel() - " +
+                    this.medorg_id + " - " + this.medorg_name);
+            rdm.originalId = fr.record.record_id;
+            rdm.worker = fr.worker.NameInLine();
+            rdm.duration = fr.record.record_duration;
+            rdm.clinic_name = this.medorg_name;
+            rdm.clinic_id = this.medorg_id;
+            rdm.doctor = fr.doctor.doctor;
+
+            rdm.date = fr.record.record_date;
+            rdm.time = fr.record.record_time;
+            //rdm.uid не заполняется!
+            if(clinicDataModel != null)
+                rdm.setImage(clinicDataModel.Logo);
+            list.add(rdm);
         }
 
         return list;
